While editing the matching criteria of several templates at once, the dialog gives no idea how many of them the current input would really modify. Some of the selected templates may already hold the chosen organization, modality or study description, and the user only learns the effect after pressing OK. The dialog should say how many of the selected templates would be updated out of how many were selected, and keep that up to date while the criteria are being changed. When OK is available, and which templates get modified and returned, must stay as it is.

The editor works on a batch: `show` takes a list of rows and, by its own contract, returns the rows that the accepted changes modified, or none when cancelled. So the class already distinguishes between the rows that were selected and the rows that actually change. That distinction only comes out after the dialog has closed. While it is open, the change listener calls `updateOkButton` and does nothing else, so the only feedback is whether OK can be pressed.

The information needed is nearly all there. The code at the top of `applyChanges` gathers the changed criteria into a `MatchEditorResult`, and that result together with a row is what a field needs to say whether the row would be modified. What is missing is access to the rows while the dialog is displayed, because `show` uses its argument only after `setVisible` returns. I therefore keep the rows in `mRows` before the dialog becomes visible and compute the count from there, both at that moment and on every edit.

I move the gathering of criteria into `createResult` and let both `applyChanges` and the new count use it. Copying those three conditions would be shorter to write, but the count could then drift from what OK does as soon as a criterion is added. Running `applyChanges` itself to get a number is out of the question, since it exists to write into the rows and the user may still cancel. The count must only ask, so `isModifiedBy` calls `isModified` and never `applyChange`. This relies on `getModifiableField` and `isModified` having no side effects, which their names suggest but which still has to be checked in the field classes.

There is one subtle point about agreement between count and outcome. `applyChanges` goes through `mFields` for each row, so a later field may be judged after an earlier one has already been written, whereas the count always judges an untouched row. That does not matter for the number: the first field that reports a modification sees the untouched row in both cases, and one such field is enough for the row to count. A row with two modified criteria is counted once, because `isModifiedBy` returns at the first hit.

Take five selected rows of which three already have modality CT, with the user picking CT. Today the dialog gives no sign of the difference. With the change it opens with "Templates to update: 0 of 5", since no criterion is changed yet, and after the pick it reads "Templates to update: 2 of 5". If the user puts the modality back, the field stops reporting a change, `createResult` leaves it out, and the line returns to 0 of 5.

If all five rows already hold CT, the line says 0 of 5 while OK remains governed by the inputs alone, as the comment above the listener describes. I considered tying OK to the count, but that would change when the dialog can be accepted, and a visible zero is explanation enough. The wording "Templates to update:" also avoids a separate singular form for one template.

The layout needs some care. The label goes on its own row beneath the criteria, across both columns, and I set the fill back to `NONE` because the loop leaves the shared builder on `HORIZONTAL`. The dialog is sized in the constructor, before any rows are known, so I fill the label with the full count of `templateNames` first. That reserves room for the widest text likely to appear, and `show` replaces it before anything is displayed. The constructor and `show` keep their signatures, so the caller that builds the editor and passes its selected items needs no change.

A test should pin down that the count equals the size of the list `applyChanges` returns for the same rows and input, including a mix of matching and differing rows, a row differing in two criteria, and rows that all match already. It should also check that refreshing the count leaves every row untouched, and that a second `show` with another selection reports the new total instead of the earlier one.

@@ -55,6 +55,12 @@
      * resets it before each display.
      */
     private boolean mAccepted;
+    private final JLabel mUpdateCountLabel = new JLabel();
+    /**
+     * The rows being edited, set by show before each display so that the effect of the current
+     * changes can be counted while the dialog is open.
+     */
+    private List<ManageTemplateRow> mRows = Collections.emptyList();
 
     public ManageTemplateMatchingMatchEditor(Window owner, List<String> templateNames, boolean publicTemplates) {
         // The true flag makes the dialog modal, which is why setVisible in show does not return
@@ -105,9 +111,15 @@
             mFields[i].addChangeListener(new ManageTemplateMatchingMatchEditorMatchEditorFieldChangeListener() {
                 public void valueChanged() {
                     updateOkButton();
+                    refreshUpdateCount();
                 }
             });
         }
+        panel.add(mUpdateCountLabel, gbb.setLocation(0, ++row).setSize(2, 1)
+                .setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
+        // The rows are not known before show, so the full count only reserves the room that the
+        // label needs when the dialog is packed.
+        showUpdateCount(templateNames.size(), templateNames.size());
         JPanel buttons = new JPanel();
         buttons.add(mOkButton);
         buttons.add(cancelButton);
@@ -136,13 +148,16 @@
     }
 
     /**
-     * Shows the editor until it is closed.
+     * Shows the editor until it is closed. Meanwhile the dialog tells how many of the rows the
+     * current changes would modify.
      *
      * @return the rows that the accepted changes modified; none when cancelled.
      */
     public List<ManageTemplateRow> show(List<ManageTemplateRow> rows) {
         // Cleared so that an acceptance from an earlier display of the same editor does not count.
         mAccepted = false;
+        mRows = rows;
+        refreshUpdateCount();
         mDialog.setVisible(true);
         if (!mAccepted) {
             return Collections.emptyList();
@@ -150,7 +165,34 @@
         return applyChanges(rows);
     }
 
-    List<ManageTemplateRow> applyChanges(List<ManageTemplateRow> rows) {
+    private void refreshUpdateCount() {
+        MatchEditorResult result = createResult();
+        int count = 0;
+        for (ManageTemplateRow row : mRows) {
+            if (isModifiedBy(row, result)) {
+                count++;
+            }
+        }
+        showUpdateCount(count, mRows.size());
+    }
+
+    private void showUpdateCount(int count, int total) {
+        mUpdateCountLabel.setText("Templates to update: " + count + " of " + total);
+    }
+
+    /**
+     * Only asks whether the row would be modified; the row itself is left untouched.
+     */
+    private boolean isModifiedBy(ManageTemplateRow row, MatchEditorResult result) {
+        for (ManageTemplateMatchingMatchEditorMatchEditorField field : mFields) {
+            if (field.isChanged() && field.getModifiableField(row, result).isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MatchEditorResult createResult() {
         // Only changed criteria are set in the result; for example, if only the modality was
         // edited, the result carries just the modality and the other fields are skipped for every
         // row.
@@ -164,6 +206,11 @@
         if (mStudyDescriptionField.isChanged()) {
             result.setStudyDescription(mStudyDescriptionField.getValue());
         }
+        return result;
+    }
+
+    List<ManageTemplateRow> applyChanges(List<ManageTemplateRow> rows) {
+        MatchEditorResult result = createResult();
         List<ManageTemplateRow> updatedRows = new ArrayList<ManageTemplateRow>();
         for (ManageTemplateRow row : rows) {
             boolean updated = false;
